The committee chooser adapter builds two fresh anonymous click listeners every time a row is bound. Each listener captures the bind-time `position` and looks the item up from it again. `onBindViewHolder` also fetches the same item from the list several times and spells out the arrow visibility as a full if/else.

Please tidy this up:
- Binding should only put the name and the arrow state on the row.
- Click handling should be wired once per row view.
- A click should act on the row's position at the moment it is tapped, not on a remembered one.

What a tap posts, and when the activity closes, must stay exactly as it is.

Today `onBindViewHolder` does three separate jobs. It sets the name text from `mData.get(position).getOrganization_name()`. It picks the arrow visibility with an if/else on `!mData.get(position).isChild()`. It then allocates two `View.OnClickListener` instances. The one on `holder.select` calls `mData.get(position)` again, posts a `ChoseOrgEvent` built from the name, short-form name and id, and calls `mContext.finish()`. The one on `holder.itemView` posts `mData.get(position)` itself. That is two lookups of the same element per bind and one more in each listener, plus two listener objects that are thrown away the next time the holder is rebound.

The bigger awkwardness is that both listeners close over the `position` parameter. The adapter keeps a reference to the caller's list: the activity constructs it as `new ChoseCommitteeAdapter(this, mData)`, so `mData` is shared. Drilling into a node very probably replaces the contents of that list and notifies the adapter.

Between that moment and the next layout pass, a row still on screen carries listeners that remember its old index. Suppose the list held three nodes and the row at position 2 is tapped just after the list has been reduced to a single child. The old listener calls `mData.get(2)` on a one-element list and throws an IndexOutOfBoundsException. If the new list happens to be long enough, the listener instead silently picks whatever node now sits at index 2. RecyclerView itself documents that the `position` argument should not be kept for later use, for exactly this reason.

The shape I want is the usual one for a holder-based adapter. The holder wires its listeners once, in its constructor, and asks `getAdapterPosition()` at click time. It ignores the click if that returns `RecyclerView.NO_POSITION`, which is what RecyclerView reports while the data has changed and the layout has not caught up. In the example above, the tap on the stale row resolves to `NO_POSITION` and does nothing. After layout, the row is rebound, and a tap on the sole child posts that child.

In the normal case nothing changes. Tapping "select" on the node at position 0 still fetches `mData.get(0)` and posts a `ChoseOrgEvent` with that node's name, short-form name and id. It still calls `finish()` on the same `Activity`. Tapping the row body still posts the bean itself.

I am moving the two click actions into two small private methods on the adapter, `selectNode(int)` and `openNode(int)`, rather than writing the event-posting code inline inside the holder. The main reason is the comments that explain the design. One says the event goes out before `finish()`; the other says posting the bean lets subscribers tell opening apart from choosing. These now sit on the methods that actually do those things, instead of on listener allocations in the bind method. Those comments stay true as written, so I only reflow them into method javadoc.

`OrgViewHolder` is a non-static inner class, so its listeners can call these private adapter methods directly. The holder still does not need to hold the activity or the list.

I considered making the adapter itself implement `View.OnClickListener` and switching on the clicked view's id. That needs the position to reach the listener somehow. The options are a view tag or a lookup through the parent RecyclerView, and both are more indirect than letting the holder ask for its own position. I also considered keeping the listeners in `onBindViewHolder` but reading `holder.getAdapterPosition()` inside them. That fixes the stale index but keeps allocating two listeners per bind, so it only solves half of what I am after.

With the listeners gone, the bind method reduces to fetching the element once into a local and using it twice. The visibility becomes `item.isChild() ? View.VISIBLE : View.GONE`, which has the same mapping as the old negated if/else: a child node shows the arrow, anything else is `GONE`. The comment above it about GONE taking no space is still accurate and stays.

Edge cases. `getAdapterPosition()` returns `NO_POSITION` only while an adapter update is pending, so skipping the click then loses nothing meaningful; the user taps a row that is about to change anyway. In that state, "select" does not post an event and does not finish the activity, where before it could crash or post the wrong node. That is the only difference a caller could observe, and it only arises in the stale window. `getAdapterPosition()` is deprecated in newer RecyclerView releases in favour of `getBindingAdapterPosition()`. With a single adapter they return the same value, and the older call is available across the versions this module probably builds against, so I use it.

Nothing outside this class needs to change. The constructor signature and `getItemCount` stay untouched. The public `OrgViewHolder` type and its `name`, `enter` and `select` fields keep their names. The event types posted, `ChoseOrgEvent` and the `ChildrenBean` itself, are unchanged, so subscribers in the activity keep receiving exactly what they did.

A test should pin down several things. Binding a child node shows the arrow, and binding a leaf hides it as `GONE`. Clicking "select" on a bound row posts one `ChoseOrgEvent` carrying that row's name, short-form name and id, and finishes the activity. Clicking the row body posts the same `ChildrenBean` instance and does not finish. A further test should replace the shared list with a shorter one, notify the adapter, and click a row before layout; it should assert that no event is posted and no exception is thrown. Finally, rebinding a recycled holder to another position and clicking it must act on the new position.

@@ -47,42 +47,35 @@
 
     @Override
     public void onBindViewHolder(OrgViewHolder holder, int position) {
-
-        holder.name.setText(mData.get(position).getOrganization_name());
+        CommitteeData.OrganizationBean.ChildrenBean item = mData.get(position);
+        holder.name.setText(item.getOrganization_name());
         // The enter arrow shows only when isChild() is true; otherwise it is GONE and takes up no
         // space.
-        if (!mData.get(position).isChild()) {
-            holder.enter.setVisibility(View.GONE);
-        } else {
-            holder.enter.setVisibility(View.VISIBLE);
-        }
-
-
-        // The event is posted before finish(), so subscribers receive the choice while the
-        // activity is being closed.
-        holder.select.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                CommitteeData.OrganizationBean.ChildrenBean childrenBean = mData.get(position);
-                EventBus.getDefault().post(new ChoseOrgEvent(childrenBean.getOrganization_name(), childrenBean.getOrganization_sore_name(), childrenBean.getOrganization_id()));
-                mContext.finish();
-
-            }
-        });
-
-        // Posting the bean instead of a ChoseOrgEvent lets subscribers tell opening a node apart
-        // from choosing one, because EventBus delivers by event type.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                EventBus.getDefault().post(mData.get(position));
-            }
-        });
+        holder.enter.setVisibility(item.isChild() ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    /**
+     * Chooses the node at the given position. The event is posted before finish(), so
+     * subscribers receive the choice while the activity is being closed.
+     */
+    private void selectNode(int position) {
+        CommitteeData.OrganizationBean.ChildrenBean childrenBean = mData.get(position);
+        EventBus.getDefault().post(new ChoseOrgEvent(childrenBean.getOrganization_name(), childrenBean.getOrganization_sore_name(), childrenBean.getOrganization_id()));
+        mContext.finish();
+    }
+
+    /**
+     * Opens the node at the given position. Posting the bean instead of a ChoseOrgEvent lets
+     * subscribers tell opening a node apart from choosing one, because EventBus delivers by
+     * event type.
+     */
+    private void openNode(int position) {
+        EventBus.getDefault().post(mData.get(position));
     }
 
     public class OrgViewHolder extends RecyclerView.ViewHolder {
@@ -97,6 +90,28 @@
             name = (TextView) view.findViewById(R.id.tv_item_app_offline_chose_org_name);
             enter = (ImageView) view.findViewById(R.id.tv_item_app_offline_chose_org_enter);
             select = (TextView) view.findViewById(R.id.tv_item_app_offline_chose_org_select);
+
+            // Listeners are wired once per row view and resolve the row's current position at
+            // click time, so a recycled or stale row never acts on a remembered index.
+            select.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        selectNode(position);
+                    }
+                }
+            });
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        openNode(position);
+                    }
+                }
+            });
         }
     }
 }
